BytePacker can only write longs, doubles, strings and nulls, each through its own typed method. A caller holding a value of unknown type, such as a column value or a test fixture, has to branch on the type and cast it. An Integer, Short or Float has to be converted by hand, and a wrong cast fails at runtime. I want int, short and float values (boxed or primitive, with boxed null written as null) to be writable directly. I also want a writeObject method that picks the encoding from a value's runtime type. An unsupported type should be rejected before anything reaches the stream. The wire format must stay exactly as it is.

The packer has a deliberately small vocabulary. There is a null byte, length-prefixed strings, a family of long tags and a family of double tags. The header comment says this directly. Each value is a tag byte plus payload, with null as 0xFF for every type, and values follow one another with no separators. The public surface matches: writeNull, writeString, the two writeLong overloads and the two writeDouble overloads. Anything else has to be squeezed into one of those before the packer ever sees it.

That squeezing is where callers get awkward. Code that walks a row of heterogeneous values has to write its own if-instanceof ladder, cast to Long, Double or String, and call the matching method. An Integer that arrives where the caller expected a Long is an easy mistake to make. The cast throws ClassCastException even though the value would encode perfectly well as a long. The same goes for Float against Double. The packer already knows how to encode every number that fits in a long or a double, so asking each caller to repeat the mapping is friction that belongs here.

I don't want to touch the format. There is probably a matching reader on the other side, and server code uses this class on socket streams. A new tag for ints, shorts or floats would be bytes no existing reader understands. So every new entry point must funnel into the existing encoders. Ints and shorts become longs, floats become doubles, and the reader sees nothing it hasn't seen before. A reader that decodes a long tag already returns a long, so an int written through the new method comes back as a long. That matches what a caller who widened by hand gets today.

The typed additions mirror the existing pairs. writeLong has a Long overload that writes 0xFF for null and otherwise calls the primitive version, and writeDouble has the same shape. I add writeInt(Integer) and writeInt(int), writeShort(Short) and writeShort(short), and writeFloat(Float) and writeFloat(float). Each boxed version writes BYTES_NULL for null and otherwise unboxes. Each primitive version widens and returns the result of writeLong or writeDouble. Those already return this, so chaining keeps working. I follow the existing naming, with the boxed and primitive variants sharing one name. Overload resolution handles it without ambiguity. A primitive argument matches the primitive overload in the first phase, and a null literal can only go to the boxed one.

Adding these names cannot disturb existing calls. writeLong(columnCount) with an int argument still resolves to writeLong(long) by widening, because no new overload is named writeLong. The same holds for writeDouble. The string, long and double paths are untouched, so everything callers pass today produces the same bytes.

The second part is writeObject(Object). The alternative the code suggests is to leave dispatch to callers and only add the typed overloads. But the dispatch rules are part of the format's contract: which Java types map onto which tag family. That belongs next to the encoders, not copied into every caller. The method checks null first and writes 0xFF. A String goes to writeString. Any other CharSequence goes through toString into writeString. A Long goes to writeLong. Integer, Short and Byte are widened through Number.longValue into writeLong. A Double goes to writeDouble, and a Float goes through writeFloat.

I deliberately don't accept Number in general. A BigDecimal or BigInteger would silently lose precision or range through longValue or doubleValue. An AtomicLong is mutable, and guessing its intent is not the packer's job. Boolean has no tag at all, and inventing one would change the format. So anything outside the listed types gets an IOException naming the class. The check happens before any byte is written, so the stream is not left with a dangling tag. That matches how writeString already treats an over-long string: it throws before writing its header. I keep IOException rather than IllegalArgumentException because every write method here already declares only IOException, and callers already handle that.

One subtlety with floats is that widening is exact but not always pretty. 2.0f becomes exactly 2.0, which lands on one of the single-byte whole-number double tags. 0.1f is a different story. Its float bits are 0x3DCCCCCD, and widened to double they become 0x3FB99999A0000000, which is 0.10000000149011612, not 0.1. So writeFloat(0.1f) emits 0xF8 followed by 0x3F 0xB9 0x99 0x99 0xA0 and three zero bytes. I considered going through Float.toString and Double.parseDouble to get the "intended" 0.1. I rejected it because that changes the value rather than representing it, and a reader narrowing back to float gets the original float exactly only with plain widening. Float NaN widens to double NaN, and the double encoder already collapses every NaN to one bit pattern. ±Infinity widen unchanged.

For ints, consider the example of a value of 300 in an Integer. Today a caller who casts it to Long gets a ClassCastException, and nothing is written. With the change, writeObject(Integer.valueOf(300)) and writeInt(300) both end up in writeLong(300L). The existing long encoder documents that as 0xD2 0x01 0x2C, the same bytes writeLong(300L) produces today. Integer.MIN_VALUE widens to -2147483648, well above the seven-byte negative boundary, so it takes the negative-magnitude path like any other small negative long. No int or short can reach the eight-byte fallback.

Byte is deliberately reachable only through writeObject. A separate writeByte pair would invite confusion with OutputStream.write(int), which emits a raw byte. writeObject(Byte) makes the intent unambiguous: it is a number, encoded as a long.

For CharSequence, toString is the only portable way to get the characters. StringBuilder and similar types return their current contents, which is what a caller would pass by hand. The String branch comes first only to skip the redundant toString call. The result is the same either way.

The header comment has to grow a sentence. It currently implies the four kinds of write are the whole story. It should say that ints, shorts and floats are widened onto the existing encodings and that writeObject chooses by runtime type. Then nobody reading it goes looking for new tags. The comment on the shared scratch buffer stays true, since the new methods only reach buf through the existing encoders.

A test should pin down that each new entry point produces byte-for-byte what the equivalent existing call produces. writeInt(300) should match writeLong(300L), writeShort((short) -2) should match writeLong(-2L), and writeFloat(1.5f) should match writeDouble(1.5). writeObject on each supported boxed type should match the typed call. Null should give 0xFF through every boxed overload and through writeObject. The test should also cover writeFloat(0.1f) giving the widened bit pattern above, and an empty StringBuilder giving the single 0x00 of an empty string. Finally, writeObject(Boolean.TRUE) and writeObject(new java.math.BigDecimal("1")) should throw IOException while the underlying stream stays empty.

@@ -4,7 +4,9 @@
  * UTF-8. Longs and doubles use single-byte tags for a few small values, and otherwise a tag that
  * states how many payload bytes follow. Null is 0xFF for every type. Values are written back to
  * back with no separators, so a reader has to consume them in the same order, and each write
- * returns this so calls can be chained.
+ * returns this so calls can be chained. Ints and shorts are widened and written with the long
+ * encoding, floats are widened and written with the double encoding, so no tag exists beyond the
+ * ones above. writeObject picks the encoding from the runtime type of its argument.
  */
 package net.galnelia.util.jersey.fastpack;
 
@@ -189,6 +191,37 @@
      */
     public BytePacker writeNull() throws IOException {
         out.write(BYTES_NULL, 0, 1);
+        return this;
+    }
+
+    /**
+     * Writes a value using the encoding that matches its runtime type: null as 0xFF, String and
+     * other CharSequence values as strings, Long, Integer, Short and Byte as longs, Double and Float
+     * as doubles. Any other type, BigDecimal and Boolean included, is rejected with an IOException
+     * before a byte is written, so the stream holds no partial value.
+     * 
+     * @return BytePacker
+     * @throws IOException
+     */
+    public BytePacker writeObject(Object value) throws IOException {
+        if (value == null) {
+            out.write(BYTES_NULL, 0, 1);
+        } else if (value instanceof String) {
+            writeString((String) value);
+        } else if (value instanceof CharSequence) {
+            writeString(value.toString());
+        } else if (value instanceof Long) {
+            writeLong(((Long) value).longValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // These widen to long without loss and share its encoding.
+            writeLong(((Number) value).longValue());
+        } else if (value instanceof Double) {
+            writeDouble(((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            writeFloat(((Float) value).floatValue());
+        } else {
+            throw new IOException("unsupported type: " + value.getClass().getName());
+        }
         return this;
     }
 
@@ -418,6 +451,35 @@
         return this;
     }
 
+    public BytePacker writeInt(Integer value) throws IOException {
+        if (value == null) {
+            out.write(BYTES_NULL, 0, 1);
+        } else {
+            writeInt(value.intValue());
+        }
+        return this;
+    }
+
+    public BytePacker writeInt(int value) throws IOException {
+        // Every int fits a long, so the bytes are exactly those of writeLong for the same number
+        // and a reader gets it back as a long.
+        return writeLong((long) value);
+    }
+
+    public BytePacker writeShort(Short value) throws IOException {
+        if (value == null) {
+            out.write(BYTES_NULL, 0, 1);
+        } else {
+            writeShort(value.shortValue());
+        }
+        return this;
+    }
+
+    public BytePacker writeShort(short value) throws IOException {
+        // Widened like an int; no short can reach the eight-byte form.
+        return writeLong((long) value);
+    }
+
     public BytePacker writeDouble(Double value) throws IOException {
         if (value == null) {
             out.write(BYTES_NULL, 0, 1);
@@ -482,4 +544,20 @@
         }
         return this;
     }
+
+    public BytePacker writeFloat(Float value) throws IOException {
+        if (value == null) {
+            out.write(BYTES_NULL, 0, 1);
+        } else {
+            writeFloat(value.floatValue());
+        }
+        return this;
+    }
+
+    public BytePacker writeFloat(float value) throws IOException {
+        // Widening is exact, so 2.0f takes the one-byte tag of 2.0, while 0.1f keeps its own value
+        // 0.10000000149011612 and is written as 0xF8 0x3F 0xB9 0x99 0x99 0xA0 and three zero bytes;
+        // a float NaN widens to NaN and infinities stay infinite.
+        return writeDouble((double) value);
+    }
 }
